The main screen describes its four tabs several times over: once where the child fragments are created, again where they are looked up after restoration, again where the bar items are added, and again in the array size and the public position constants. Only matching order holds these lists together, so adding or moving a tab can open the wrong screen or crash on a tap. We want each tab described in one place, with a disagreement over positions failing immediately. Tabs, titles, icons, order, first screen and constant values must stay as they are.

The class deals with the same four screens in several separate lists. In onActivityCreated the fresh branch writes four fragments to indices 0 to 3 and then passes those four elements one by one to loadMultipleRootFragment. The restored branch writes the same indices again, this time from findChildFragment calls on the four classes. In initView four addItem calls give the icons and titles. The array is a literal length of 4, and the public constants number the screens once more. Nothing connects these lists except that somebody typed them in the same order.

That matters because the listener trusts the order completely. onTabSelected takes the position it gets from the bar and uses it, with prePosition, straight as an index into mFragments. The comment there already warns that the bar must not have more than four tabs, which is an admission that the bar and the array can drift apart without the compiler noticing.

Take a fifth addItem with nothing else touched. Selecting it from the first tab calls onTabSelected(4, 0), mFragments[4] is read from an array of length 4, and the result is an ArrayIndexOutOfBoundsException on a tap rather than at startup. A quieter failure is exchanging two addItem lines: the second tab then carries the title of the third screen but still opens the second one. Quieter still is changing the order in the fresh branch and forgetting the restored branch, because that only misbehaves once the screen has been recreated.

So I want one description per tab, holding everything that differs between tabs: its position, icon, title, fragment class, and how a new fragment is made. A private nested enum, MainTab, suits this. Its constants have a declared order, values() returns them in that order, and each constant can carry a small body for newFragment(). Everything that is now a hand-written list becomes a loop over the enum or a size taken from it.

I considered parallel arrays of icons, titles and classes, but that only moves the problem: they would still be matched by order alone. I also considered keeping just the fragment class and instantiating it reflectively. The present code goes through each screen's own newInstance(), and those methods may well set arguments, as such factories usually do, so bypassing them could change what a fragment receives. A one-line method per constant keeps the same factory calls and lets the compiler check them.

The public constants need separate thought. Other code may use them, possibly as case labels, so they have to remain compile-time int constants with the values they have. That rules out computing them from ordinal(). Instead each enum constant takes its public number as a constructor argument, and the constructor compares it with ordinal(). If the two differ it throws an IllegalStateException naming the tab and both numbers. Because mFragments is sized from MainTab.values(), the enum is initialised as soon as a MainFragment is constructed, so a bad table fails at once.

For instance, suppose someone moves FREE_RECORD up to second place in the enum but leaves FREE_RECORD_NUM at 2. Its ordinal is 1 and its number is 2, so the exception reads "FREE_RECORD is declared at 1 but numbered 2", wrapped in the initialiser error the runtime raises. With the present lines the comparable slip, two addItem calls exchanged, produces a running screen with a misleading tab. I prefer the loud failure, since it can only come from a programming mistake and never from user input or saved state.

With the table as it should be, nothing a user sees changes. Selecting the third tab from the first gives onTabSelected(2, 0). Today mFragments[2] is the FreedomFragment and mFragments[0] the HomeFragment, so the former is shown and the latter hidden. Afterwards FREE_RECORD has position 2 and HOME has position 0, the loop stores the same kinds of fragment in the same slots, and showHideFragment receives the same pair. A real fifth entry, by contrast, would bring a fifth slot and a fifth bar item with it, so position 4 would be valid.

In the fresh branch the loop fills every slot first and then hands mFragments itself to loadMultipleRootFragment. The method already accepts a run of fragments after the index, so passing the array supplies the same four in the same order. The literal 0 for the visible child becomes MAIN_NUM, and so does the argument of setCurrentItem. Both are 0 today and both mean the home tab, so they should say so with one name.

The restored branch keeps its rule that live instances must be fetched again. The existence check now asks for MainTab.HOME.fragmentClass, so it follows the table if the home screen ever gets a different class. The loop then looks up all the classes, including home, which was previously assigned from firstFragment. That is one extra lookup of the same class in the same method with nothing changed in between, so it should return the same instance, and a special case for index 0 would cost more in clarity than it saves. A lookup that finds nothing still leaves null in its slot, as now.

Types need a little care. The class is held as Class<? extends SupportFragment>, which the existing findChildFragment calls suggest is acceptable, since their results are already assigned to SupportFragment elements. The bar items can be added as separate statements in the loop, because the chained calls presumably all act on the same bar. The code around uses anonymous classes for listeners, so I stay with plain loops and constant bodies and need no newer language features or extra imports.

On the caller side, MainActivity loads this screen through MainFragment.newInstance(), and the garden identity test finds StudyGardenFragment as a child of it by class. Neither depends on how the array is filled, and the child classes stay the same, so both keep working. The comments that describe the shared order and the limit of four tabs do need rewriting, because they would otherwise describe a hand-kept agreement that no longer exists.

A test should pin down the agreement from outside. After a fresh start, selecting each position in turn should leave exactly the expected child class visible: home, sound friends, free record, study garden. The same walk after recreating the activity would cover the restored branch, which is the one most easily forgotten. It is also worth checking that the titles appear in their present order and that the public constants match the positions they select. The constructor check hardly needs a test of its own, since any test that opens the main screen exercises it.

@@ -3,8 +3,9 @@
  * container, with one child visible at a time. onActivityCreated either creates and loads the four
  * children, showing index 0, or after restoration looks each one up by class so mFragments holds
  * the live instances. initView adds the tabs, makes selection swap the visible child and makes
- * reselection post a TabSelectedEvent. Tab position, array index and the *_NUM constants share the
- * same order.
+ * reselection post a TabSelectedEvent. The MainTab enum at the end of the class is the only
+ * description of the tabs: the array, the child fragments and the bar items are all built from it,
+ * and it checks that its order agrees with the *_NUM constants.
  */
 package com.garrorex.jincai.ui;
 
@@ -32,7 +33,8 @@
     // 首页标签对应序号
     public static final int MAIN_NUM = 0;
     /**
-     * Each constant equals the tab position and the mFragments index of the same screen.
+     * Each constant equals the tab position and the mFragments index of the same screen; MainTab
+     * refuses to load if its order disagrees with them.
      */
     public static final int FRIEND_CIRCLE_NUM = 1;
     public static final int FREE_RECORD_NUM = 2;
@@ -44,7 +46,7 @@
     /**
      * Index equals tab position; filled in onActivityCreated.
      */
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    private SupportFragment[] mFragments = new SupportFragment[MainTab.values().length];
 
     /**
      * Arguments are an empty Bundle.
@@ -62,29 +64,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // An existing HomeFragment child means the library has already restored all four children.
-        SupportFragment firstFragment = findChildFragment(HomeFragment.class);
+        SupportFragment firstFragment = findChildFragment(MainTab.HOME.fragmentClass);
         if (firstFragment == null) {
-            mFragments[0] = HomeFragment.newInstance();
-            mFragments[1] = SoundFriendsCircleFragment.newInstance();
-            mFragments[2] = FreedomFragment.newInstance();
-            mFragments[3] = StudyGardenFragment.newInstance();
+            for (MainTab tab : MainTab.values()) {
+                mFragments[tab.position] = tab.newFragment();
+            }
 
-            // The 0 makes index 0 (home) the visible child; the other three are loaded hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0,
-                    mFragments[0],
-                    mFragments[1],
-                    mFragments[2],
-                    mFragments[3]);
+            // MAIN_NUM makes home the visible child; the others are loaded hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, MAIN_NUM, mFragments);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
             // 这里我们需要拿到mFragments的引用
-            mFragments[0] = firstFragment;
             // Restored instances must be re-fetched, or the tab listener would show and hide
             // fragments that are no longer attached.
-            mFragments[1] = findChildFragment(SoundFriendsCircleFragment.class);
-            mFragments[2] = findChildFragment(FreedomFragment.class);
-            mFragments[3] = findChildFragment(StudyGardenFragment.class);
+            for (MainTab tab : MainTab.values()) {
+                mFragments[tab.position] = findChildFragment(tab.fragmentClass);
+            }
         }
     }
 
@@ -94,20 +90,17 @@
         // The bar is looked up in the activity's view hierarchy, not in this fragment's view.
         mBottomBar = (BottomBar) _mActivity.findViewById(R.id.bottomBar);
 
-        mBottomBar
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_footer_tab01, "首页"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_footer_tab02, "声友圈"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_footer_tab03, "自录"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_footer_tab04, "学习园地"));
+        for (MainTab tab : MainTab.values()) {
+            mBottomBar.addItem(new BottomBarTab(_mActivity, tab.icon, tab.title));
+        }
 
-
-       // Matches the child shown first by loadMultipleRootFragment.
-       mBottomBar.setCurrentItem(0);
+        // Matches the child shown first by loadMultipleRootFragment.
+        mBottomBar.setCurrentItem(MAIN_NUM);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Positions index mFragments directly, so the bar must not have more than four
-                // tabs.
+                // Positions index mFragments directly; the bar and the array are both built from
+                // MainTab, so every tab has its slot.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
@@ -131,4 +124,57 @@
         return R.layout.fragment_main;
     }
 
+    /**
+     * The tabs in bar order. A new tab needs an entry here and a matching *_NUM constant.
+     */
+    private enum MainTab {
+        HOME(MAIN_NUM, R.drawable.selector_footer_tab01, "首页", HomeFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        FRIEND_CIRCLE(FRIEND_CIRCLE_NUM, R.drawable.selector_footer_tab02, "声友圈",
+                SoundFriendsCircleFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return SoundFriendsCircleFragment.newInstance();
+            }
+        },
+        FREE_RECORD(FREE_RECORD_NUM, R.drawable.selector_footer_tab03, "自录",
+                FreedomFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return FreedomFragment.newInstance();
+            }
+        },
+        STUDY_GARDEN(STUDY_GARDEN_NUM, R.drawable.selector_footer_tab04, "学习园地",
+                StudyGardenFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return StudyGardenFragment.newInstance();
+            }
+        };
+
+        final int position;
+        final int icon;
+        final String title;
+        final Class<? extends SupportFragment> fragmentClass;
+
+        MainTab(int position, int icon, String title,
+                Class<? extends SupportFragment> fragmentClass) {
+            // The bar numbers its tabs in declaration order, so the constant has to agree.
+            if (position != ordinal()) {
+                throw new IllegalStateException(name() + " is declared at " + ordinal()
+                        + " but numbered " + position);
+            }
+            this.position = position;
+            this.icon = icon;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract SupportFragment newFragment();
+    }
+
 }
